The value codec rejects ordinary Java values that already have an obvious home in the wire format. A Short, Byte, Float or Character, a Set, or an array such as int[] or String[] makes writeValue throw "Unsupported value", so callers must convert their data by hand before sending arguments, results or error details. The codec should accept these by sending them under the nearest existing type (integer, double, string or list), without any new type bytes. Everything written today must keep its exact bytes, and the widening on read-back should be documented.

Today writeValue is a single if-else chain keyed on the runtime class. It handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: ... of type ...". The comment on that branch uses Float and Character as its examples of what fails. Values passed as method arguments or error details go through this codec, so any caller holding a Set of names, a float reading or an int[] has to copy it into an accepted type first. Otherwise the whole write aborts partway.

Every one of those types already fits a type byte the format has. A Short or Byte fits in the 4-byte int behind INT. A Float converts exactly to the 8-byte double behind DOUBLE. A Character or char[] is just a string, and any collection or array is a counted sequence of elements, which is what LIST is. So I can close the gap on the writing side alone. No new type byte, no change to the reader's switch, and the other end of the channel sees nothing new.

I rule out adding type bytes, such as a dedicated int-array or float type. The comment on the constants says they are the wire format and that writer and reader must agree. A reader on the other side of the channel would not know a new code and would fail with "Message corrupted". Widening onto existing codes leaves every byte the codec produces today exactly as it is. It only turns some exceptions into valid output.

For the integer branch, I widen the condition to Integer, Short or Byte and write ((Number) value).intValue(). Short 7 used to throw "Unsupported value: 7 of type class java.lang.Short". It now writes byte 3 and then 07 00 00 00 on a little-endian platform, the same five bytes Integer 7 produces. Integer itself goes through the same intValue path with an identical result, so existing output does not move.

Long stays as it is. Double gains Float, written through doubleValue(). That conversion is exact, but it exposes the float's real value: 0.1f goes out as 0.10000000149011612 and comes back as that Double. I say so in the comment, so nobody expects 0.1.

The String branch also takes Character and char[]. I build the string first, with new String(chars) for the array and toString() otherwise, and then UTF-8 encode it as now. String values produce the same bytes as before. One edge case is a lone surrogate, either a Character holding half of a pair or a char[] that splits one. It has no UTF-8 form, and getBytes replaces it with '?'. I note that next to the existing remark on byte counts rather than trying to reject it.

I route char[] to STRING rather than to the generic array path. Without that, a char[] would become a list of one-character strings, which is almost never what the sender means. byte[] is already caught by its own branch earlier in the chain, so it keeps its BYTES encoding.

For collections, I leave the List branch exactly where and how it is and add a Collection branch after the Map branch. I could change the List branch to test for Collection instead, which would be shorter. But an object that is both a Map and a non-List Collection would then flip from MAP to LIST. Putting the new branch after Map means every value the codec accepts today takes the same path it takes now. The new branch writes LIST, the size and each element in the collection's own iteration order, so a HashSet sends its elements in whatever order it iterates.

Arrays get one branch using value.getClass().isArray() with java.lang.reflect.Array. Array.getLength gives the count, and Array.get boxes each element, so an int[] recurses as Integers, a float[] as Floats (and so as doubles), a boolean[] as Booleans, and an Object[] as whatever it holds. Writing one branch per remaining primitive array type would repeat the same loop six times. Reflection covers them all, including nested arrays, in a few lines. The reflection cost is small next to the ByteArrayOutputStream writes it feeds.

Take int[]{1, 2} as an example. Today it throws. With the change it writes 12, then the size 02 00 00 00, then 03 01 00 00 00 and 03 02 00 00 00 on a little-endian platform. readValue turns that into an ArrayList holding Integer 1 and Integer 2. A String[]{"a", null} becomes 12, size 2, then 7 with length 1 and "a", then a single 0 byte for the null. Unsupported element types inside arrays and sets still throw from the final else, as list elements do today. The already-written bytes stay in the stream, as the existing comment says.

The read side keeps its code, but the types no longer round-trip. A Short comes back as Integer, a Float as Double, a Character as String, a Set or array as ArrayList. I document this once above readValue, and once more in the file header and class javadoc where the format is described. The final else comment has to change because Float and Character are no longer examples of failure. I use BigInteger and Optional instead, both of which still throw with the same message as before.

The imports need java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order. Nothing public is renamed or added. The method codec keeps calling writeValue and readValue the same way, and the test that writes "m" and null still produces identical bytes.

A test should pin down a few things. Short, Byte and Integer with the same value should write identical bytes. A Float should read back as the Double equal to its widened value. Character 'x' and char[]{'x'} should both read back as "x". A LinkedHashSet and an int[] should both read back as lists with the right elements in order. A byte[] should still round-trip as a byte array, not a list. BigInteger should still throw IllegalArgumentException.

@@ -4,21 +4,27 @@
  * their type byte directly. Strings and byte arrays carry a 4-byte length and then the raw bytes.
  * Lists and maps carry a 4-byte count and then each element, or each key followed by its value,
  * through the same writeValue or readValue, so nesting has no fixed depth.
+ * Values with no type byte of their own are widened onto an existing one on write: Byte and
+ * Short as ints, Float as a double, Character and char[] as strings, and other collections and
+ * arrays as lists. The type bytes themselves are unchanged.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The value codec: a type byte, then the value. Numbers and sizes (4-byte ints) are in native byte
- * order, as the method codec reads them.
+ * order, as the method codec reads them. Java types without a type byte of their own are sent
+ * under the nearest one, so reading them back yields that type rather than the original.
  */
 public final class StandardMessageCodec {
     public static final StandardMessageCodec DEFAULT = new StandardMessageCodec();
@@ -43,22 +49,29 @@
         } else if (value instanceof Boolean) {
             // True and false are separate type bytes with no payload, so a boolean costs one byte.
             stream.write((Boolean) value ? TRUE : FALSE);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte widen to a 4-byte int; the wire has no narrower integer type, so they
+            // are read back as Integer.
             stream.write(INT);
             // Example: Integer 1 writes byte 3 and then four bytes, which are 01 00 00 00 on a
-            // little-endian platform.
-            writeNumber(stream, number(4).putInt((Integer) value));
+            // little-endian platform. Short 1 and Byte 1 write exactly the same five bytes.
+            writeNumber(stream, number(4).putInt(((Number) value).intValue()));
         } else if (value instanceof Long) {
             stream.write(LONG);
             writeNumber(stream, number(8).putLong((Long) value));
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             stream.write(DOUBLE);
-            writeNumber(stream, number(8).putDouble((Double) value));
-        } else if (value instanceof String) {
+            // A Float widens exactly to a double, so 0.1f goes out as 0.10000000149011612 and is
+            // read back as that Double.
+            writeNumber(stream, number(8).putDouble(((Number) value).doubleValue()));
+        } else if (value instanceof String || value instanceof Character || value instanceof char[]) {
+            // A Character or a char[] is sent as the string it spells, so it is read back as a
+            // String.
+            String string = value instanceof char[] ? new String((char[]) value) : value.toString();
             stream.write(STRING);
             // The string is UTF-8 encoded first, so the length prefix counts bytes, not chars: "é"
-            // gets length 2.
-            writeBytes(stream, ((String) value).getBytes(StandardCharsets.UTF_8));
+            // gets length 2. A lone surrogate has no UTF-8 form and is encoded as '?'.
+            writeBytes(stream, string.getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             stream.write(BYTES);
             writeBytes(stream, (byte[]) value);
@@ -81,14 +94,35 @@
                 writeValue(stream, entry.getKey());
                 writeValue(stream, entry.getValue());
             }
+        } else if (value instanceof Collection) {
+            // Collections that are not lists, such as a Set, go out as lists in their own
+            // iteration order; they are read back as an ArrayList.
+            Collection<?> collection = (Collection<?>) value;
+            stream.write(LIST);
+            writeSize(stream, collection.size());
+            for (Object item : collection) {
+                writeValue(stream, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Other arrays, primitive ones such as int[] included, go out as lists too. byte[] and
+            // char[] never get here: they are handled above as bytes and as a string. Array.get
+            // boxes each primitive element, so an int[] sends each element as an Integer.
+            int length = Array.getLength(value);
+            stream.write(LIST);
+            writeSize(stream, length);
+            for (int i = 0; i < length; i++) {
+                writeValue(stream, Array.get(value, i));
+            }
         } else {
-            // Any other type, such as a Float or a Character, aborts the whole write, and bytes
-            // already written for the enclosing values stay in the stream.
+            // Any other type, such as a BigInteger or an Optional, aborts the whole write, and
+            // bytes already written for the enclosing values stay in the stream.
             throw new IllegalArgumentException("Unsupported value: " + value + " of type " + value.getClass());
         }
     }
 
     // Reads one value at the buffer's position, in the buffer's byte order.
+    // Widened writes do not round-trip their type: Byte and Short come back as Integer, Float as
+    // Double, Character and char[] as String, and other collections and arrays as an ArrayList.
     public Object readValue(ByteBuffer buffer) {
         // The first byte picks the decoder; a buffer with nothing left makes ByteBuffer throw
         // BufferUnderflowException.
